When a furnace inventory step does nothing, there is no way to tell why. If none of the step's items are in the inventory or bank inventory, the step quietly returns false. If the label's first word matches none of the known actions, the step silently falls back to a plain interact. Coal bag fills and empties leave no trace either. I want opt-in diagnostics that show which step ran, which item it touched, and which branch it took, so a stuck loop can be traced without a debugger. Normal runs should stay quiet.

`execute` first picks an item. It uses `Bank.Inventory.getFirst(itemIds)` when the bank is open and `Inventory.getFirst(itemIds)` otherwise. It then splits `label` to get an action word, maps that word through a hash switch to a `style`, and runs one of four interaction shapes. Two of those shapes also drive the coal bag through `ctx.getCoalBag()`. Every path is silent. The null-item path returns `constants[0] != 0`, which is false, with no record of which ids were searched or where. The unmatched-action path leaves `style` at `constants[1]`, which is -1, and falls into the default branch. Nothing records that the label was not one of the expected actions.

This class is shared by many steps. The same class is built for filling, refilling and emptying the coal bag, for equipping gloves, gauntlets and capes, for depositing bars and ores, and for the furnace floor. A single silent false or a generic interact could come from any of them. The diagnostics therefore need to carry the step's `label`, and the item ids where relevant.

I will use `java.util.logging` from the standard library. The file currently uses no logging facility, and I do not want to pull in a dependency just for this. I will add one static `Logger` named after the class. It is declared after the `static { initConstants(); initStrings(); }` block, but it is only used from `execute`. That is an instance method that runs well after class initialisation, so the logger is never null when it is used. I am deliberately not touching the string setup or the three decrypt helpers. Two of them already report failures through `printStackTrace`, and this task is about the task flow, not string setup.

`execute` probably runs on every loop tick, so the messages go out at `Level.FINE`. A default configuration shows nothing, and someone chasing a problem can raise the level for this class alone. The null-item message builds a string with `Arrays.toString(itemIds)`. I guard it with `log.isLoggable(Level.FINE)` so the idle cost is a single check. `Arrays` is already imported.

Where the bank was open, I need to say "bank inventory" rather than "inventory" in that message. To do that I read `Bank.isOpen()` once into a local `bankOpen` and reuse it for the lookup. The call count and the choice of container stay exactly as today, and I avoid a second call that could disagree with the first. The early return still yields `constants[0] != 0`.

After the first switch, a `style` still equal to `constants[1]` means the label's action word matched none of the known cases. I log that with the label and the action so a mistyped or changed label string is easy to spot. The default branch still calls `item.interact(action)` as before. Just before the interaction switch, I log the label, `item.getId()` and the chosen style, which ties a step to the concrete item it acted on. The coal bag branches gain a short message before `fill()` or `empty()`. This means the bag's bookkeeping calls can be matched against the interaction that preceded them. The interaction arguments, the fall-through from case 1 into case 2, and the ordering of interact before the bag call are all unchanged.

For example, take a step whose ids are 10 and 20, with neither item held and the bank closed. Today it returns false and nothing else happens. With FINE enabled, it logs "Task '<label>' found none of items [10, 20] in inventory" and still returns false. Now take a step whose label's first word is not a known action. Today it interacts with that word and returns true. With FINE enabled, it first logs that the action has no special handling, then logs the item id with style -1, then interacts exactly as before and returns true.

Nothing visible to callers changes. The constructor, `getItemIds` and the return values are untouched, so the coal bag and gauntlet tasks and the outline overlay keep working unchanged. A test should pin down three things. With FINE enabled and no matching item, exactly one record is produced containing the label and the ids, and the result is false. An unmatched action produces the fallback record and still interacts. With the default level, no records are produced at all.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +21,8 @@
     private final int[] itemIds;
     private static String[] strings;
     private static int[] constants;
+
+    private static final Logger log = Logger.getLogger(InventoryActionTask.class.getName());
 
     public int[] getItemIds() { return itemIds; }
 
@@ -53,8 +57,14 @@
 
     @Override public boolean execute(BlastFurnaceTask ctx)
     {
-        Item item=Bank.isOpen()?Bank.Inventory.getFirst(itemIds):Inventory.getFirst(itemIds);
-        if(isNull(item)) return (constants[0] != 0);
+        boolean bankOpen=Bank.isOpen();
+        Item item=bankOpen?Bank.Inventory.getFirst(itemIds):Inventory.getFirst(itemIds);
+        if(isNull(item)) {
+            if(log.isLoggable(Level.FINE)) {
+                log.fine("Task '"+label+"' found none of items "+Arrays.toString(itemIds)+(bankOpen?" in bank inventory":" in inventory"));
+            }
+            return (constants[0] != 0);
+        }
         String action=label.split(strings[constants[0]])[constants[0]];
         int style=constants[1];
         // match the label's first word against the known action names
@@ -65,11 +75,25 @@
             case 67205136: if(isNonZero(action.equals(strings[constants[2]])?1:0)) style=constants[0]; break;
             default: break;
         }
+        if(style==constants[1] && log.isLoggable(Level.FINE)) {
+            log.fine("Task '"+label+"' has no special handling for action '"+action+"', using plain interact");
+        }
+        if(log.isLoggable(Level.FINE)) {
+            log.fine("Task '"+label+"' interacting with item "+item.getId()+" (style "+style+")");
+        }
         switch(style) {
             case 0: item.interact(strings[constants[6]],strings[constants[7]],strings[constants[8]]); break;
             case 1:
-            case 2: item.interact(strings[constants[9]]); ctx.getCoalBag().fill(); break;
-            case 3: item.interact(action); ctx.getCoalBag().empty(); break;
+            case 2:
+                item.interact(strings[constants[9]]);
+                log.fine("Task '"+label+"' filling coal bag");
+                ctx.getCoalBag().fill();
+                break;
+            case 3:
+                item.interact(action);
+                log.fine("Task '"+label+"' emptying coal bag");
+                ctx.getCoalBag().empty();
+                break;
             default: item.interact(action); break;
         }
         return (constants[2] != 0);
